The z/OS Utilities CLI only takes free-form JCL inline through the jcl option, as one coded string with line delimiters, or as dataset names on the host. A user whose JCL sits in a local text file has to flatten it into that single argument first, which is awkward and easy to get wrong with shell quoting. The CLI should accept a `jclfile` option naming a local file and submit its lines as the free-form JCL. It should give a clear error if the file cannot be read, or if inline JCL is passed as well.

Today the free-form JCL reaches the CLI only through the jcl option. getJcl reads that value as one string and picks a split pattern through getSplitPattern. That pattern is the LINE_DELIMITER constant if present, otherwise "\n", otherwise "\r\n". getJcl then splits the string into a list. The other route is jcldsns, which names datasets that already live on the host. Nothing lets a user point at JCL kept in a local file. A job member edited in a workspace or kept in source control therefore has to be turned into one command-line argument with embedded delimiters. That is fragile with shell quoting, and command-line length limits make it worse.

The natural place for a local-file source is getJcl itself. The application context passes getJcl through createCDString, and ZosUtilitiesProcessor.processJclOptions takes its JCL from getJcl. If getJcl returns the lines of the file when a file is named, both callers pick the content up without any change on their side. The maxcc check and the jcldsns handling stay out of it.

I add an option named jclfile that requires an argument. It does not get setOptionalArg like jcl and jcldsns, because a file option without a path means nothing. Commons CLI should then refuse a bare -jclfile at parse time, which AbstractOptionProcessor probably already reports the way it reports other parse errors. No value separator is set, since the value is a single path.

The option needs a description, and the existing options take theirs from Messages. I do not want to invent new keys in a resource class I am not changing, so the description and the two new error texts are literals marked //$NON-NLS-1$. getApplicationName already does the same. They can move into Messages later without any change in behaviour.

Reading the file uses Files.readAllLines with the platform default charset. The rest of the CLI works on Java strings and leaves any EBCDIC conversion to the host layer, so the local file is most likely in the machine's own encoding. readAllLines treats "\r\n", "\r" and "\n" as line ends. A file saved on Windows and a file saved on Unix therefore give the same list, and no split-pattern guessing like getSplitPattern's is needed.

There is one difference from the string route that I want to remove. String.split drops trailing empty strings, so inline JCL ending in delimiters never produces empty trailing lines. readAllLines keeps a blank last line when a file ends in two newlines. I strip empty trailing entries so both sources behave alike. I only strip entries that are exactly empty, not whitespace-only ones, because split keeps those too. Blank lines in the middle stay, just as split keeps empty middle strings.

The result of the file read is copied into an ArrayList before the trimming. getJcl thereby returns a modifiable list for the file case, where the inline case returns the fixed-size Arrays.asList view. Callers only read the list, so the difference should not matter.

Combining jcl and jclfile raises an ordering question. Should the inline lines come first, or the file's? Each source may carry its own job card, so silently concatenating them could produce a submission nobody intended. I reject the combination in validateArgs. The check asks whether getOptionValueAsString returns a value for m_jclStringOption, not whether getJcl is non-empty, because getJcl now prefers the file. jclfile together with jcldsns stays allowed, as jcl together with jcldsns is today.

validateArgs also checks that the path names a readable regular file. This check has to come before the existing "JCL to submit must be provided" test, because that test calls getJcl, which now reads the file. A missing file should give a message naming the absolute path, not a failure from inside the read. If the read still fails later, for example on malformed bytes for the charset or a file removed between calls, the IOException is wrapped in an IllegalArgumentException with the same text. That is the exception type validateArgs already uses for bad input.

An empty file, or one holding only blank lines, yields an empty list after trimming. If no jcldsns are given either, the existing msg_zos_jcl_null error fires, which is the right outcome. A path that is blank after trimming is treated as if the option were absent, so it falls into the same error rather than a confusing "cannot be read" message for an empty path.

Here is an example. Say a local file job.jcl holds "//MYJOB JOB (ACCT)" and "//S1 EXEC PGM=IEFBR14" followed by two newlines. Today, -jclfile job.jcl is probably rejected by the parser as an unknown option, so the only way is -jcl with both lines joined by the delimiter. With the new lines, getJcl returns the two-element list ["//MYJOB JOB (ACCT)", "//S1 EXEC PGM=IEFBR14"], with the blank trailing line dropped. createCDString and processJclOptions then see exactly what they would have seen from the equivalent inline value.

A second example is -jcl "//A JOB" together with -jclfile job.jcl. Today the second option is unknown. Now validateArgs throws IllegalArgumentException with "The jcl and jclfile options cannot be used together.". With -jclfile missing.jcl, it throws "The JCL file cannot be read: " followed by the absolute path.

getJcl is called several times, in validateArgs, in the context and in the processor, so the file is read more than once. JCL files are small and the reads are cheap, and keeping the processor free of state keeps getJcl's contract simple. I leave it uncached. The javadoc of getJcl gains a sentence on the file source so the comment stays true.

Tests should pin down several cases. A file with LF endings and one with CRLF endings give the same list. Trailing blank lines are dropped while blank and whitespace-only middle lines are kept. An empty file with no jcldsns raises msg_zos_jcl_null. A non-existent path and a directory path both raise the "cannot be read" message. jcl plus jclfile is rejected, and jclfile plus jcldsns passes validation with both getters filled. A run without jclfile must still give the same getJcl results as today for the delimiter, newline and single-element cases.

@@ -4,6 +4,11 @@
 import com.elnetec.frameworks.hostservices.cli.resources.Messages;
 import com.elnetec.frameworks.hostservices.cli.utils.Constants;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +26,7 @@
     private Option m_maxccOption = new Option("maxcc", true, Messages.zos_utilities_maxcc_desc); //$NON-NLS-1$
     private Option m_jclDsnListOption;
     private Option m_jclStringOption;
+    private Option m_jclFileOption;
 
     public OptionProcessorZozutil(String[] args)
     {
@@ -45,6 +51,10 @@
         // the argument of this option is optional
         m_jclStringOption.setOptionalArg(true);
         addOption(m_jclStringOption);
+
+        // the path of a local file holding the JCL; a value is required when the option is given
+        m_jclFileOption = new Option("jclfile", true, "Path of a local file containing the JCL to submit"); //$NON-NLS-1$ //$NON-NLS-2$
+        addOption(m_jclFileOption);
     }
 
     /**
@@ -54,6 +64,20 @@
     public void validateArgs()
     {
         super.validateArgs();
+
+        File jclFile = getJclFile();
+        if (jclFile != null)
+        {
+            // inline JCL and a JCL file are not combined because the order of the jobs would be ambiguous
+            if (getOptionValueAsString(m_jclStringOption) != null)
+            {
+                throw new IllegalArgumentException("The jcl and jclfile options cannot be used together."); //$NON-NLS-1$
+            }
+            if (!jclFile.isFile() || !jclFile.canRead())
+            {
+                throw new IllegalArgumentException("The JCL file cannot be read: " + jclFile.getAbsolutePath()); //$NON-NLS-1$
+            }
+        }
 
         // JCL to submit must be provided
         if (getJcl().isEmpty() && getJclDsns().isEmpty())
@@ -90,10 +114,18 @@
     /**
      * Get the value of the jcl option. It is a coded string of JCL lines separated by a line delimiter.
      * 
+     * If the jclfile option is given, the lines of that local file are returned instead.
+     * 
      * @return the JCL split into a list
      */
     public List<String> getJcl()
     {
+        File jclFile = getJclFile();
+        if (jclFile != null)
+        {
+            return readJclFile(jclFile);
+        }
+
         String[] jclArray = ArrayUtils.EMPTY_STRING_ARRAY;
         String stringValue = getOptionValueAsString(m_jclStringOption);
         if (stringValue != null)
@@ -153,4 +185,45 @@
         
         return splitPattern;
     }
+
+    /**
+     * Get the local file named by the jclfile option.
+     * 
+     * @return the JCL file, or null if the option is not specified or its value is blank
+     */
+    private File getJclFile()
+    {
+        String path = getOptionValueAsString(m_jclFileOption);
+        if (path == null || path.trim().isEmpty())
+        {
+            return null;
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * Read the lines of a local JCL file. Trailing empty lines are dropped, the same way String.split drops
+     * trailing empty strings for the jcl option.
+     * 
+     * @param jclFile the file to read
+     * @return the JCL lines of the file
+     */
+    private List<String> readJclFile(File jclFile)
+    {
+        List<String> lines;
+        try
+        {
+            lines = new ArrayList<String>(Files.readAllLines(jclFile.toPath(), Charset.defaultCharset()));
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("The JCL file cannot be read: " + jclFile.getAbsolutePath(), e); //$NON-NLS-1$
+        }
+
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty())
+        {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
 }
